The splash and session tests leave gaps around who is signed in and what is on screen. The grade tab is checked only for user type "3", never for a student. No check goes back to an earlier tab, and two overlapping tab fragments would pass unnoticed. The "0031" test says it ends all screens but opens only one. Nothing pins down that the splash waits, or that the next app start after a forced logout leads to login. These cases should be covered without loosening any existing check, because a mistake in them strands users on the wrong screen.

These tests follow one story: the splash decides between login and the main screen, the main screen shows a fragment per tab, and a "0031" answer throws the user back to login. Each step has a check today, but several are narrower than their names suggest. I want to close those gaps inside the same story, using the helpers and screens the tests already drive.

The clearest gap is the ending of screens. The CommonSubscriber2 test has EndsAllScreens in its name, yet it builds only a MainActivity and idles until that one activity is finishing. Its own comment admits that a finished main screen is how the end of every screen is seen. If the app finished only the activity that made the request, this test would still pass.

So I open an AccountSafeActivity on top of the main screen before the account signs in elsewhere. After the grade tab triggers the answer, the test idles until the main screen is finishing, then until the safety screen is, and asserts the latter. I keep the explicit assertion because the idling helper probably fails by itself on a timeout, but that still has to be checked, and an assertion costs one line. The CommonSubscriber test keeps its single screen, so there is no main screen whose own requests could reach the answer first.

The second gap is in how the visible fragment is found. The loop in shown returns the first visible fragment in R.id.content and ignores the rest. Take the fragments in the order the tabs open them: CourseFragment, ClassTeacherFragment, SpokenShowFragment, MineFragment. Suppose the user returns to the grade tab and the app shows ClassTeacherFragment but forgets to hide MineFragment. The present loop returns ClassTeacherFragment and any check on it passes, although the two cover each other on screen.

With the new loop the same state fails. It remembers ClassTeacherFragment as the visible one, then reaches MineFragment, and the null assertion on the remembered fragment stops the test with a message. With only ClassTeacherFragment visible it returns that fragment, exactly as now, and with none visible it still returns null. The forward walk through the tabs already implies that earlier fragments get hidden, since an earlier visible one would be returned first, so the stricter rule should suit the present behaviour.

That rule matters only if a test goes backwards, and today none does: the walk ends on the mine tab. I therefore finish the teacher test by tapping the grade tab again. I use the grade tab because its id is already in use there, and it has two later fragments that must be hidden. I do not guess an id for the course tab.

The third gap is the user type. The teacher test saves "3" under key_userType and expects ClassTeacherFragment, so the grade tab evidently depends on the type, but no test holds the other side of that choice. A student account is signed up with type "4" elsewhere in these tests, and the matching fragment is probably StudentFragment. I give it its own test with "4" saved under the same key, because the stored value rather than the sign-up alone may be what the main screen reads.

The fourth gap is the splash itself. The helper advances the looper by 1600 ms and only then looks at what was started, so a splash that jumped ahead immediately would look the same as one that waits. A separate test builds the splash, asserts that nothing has been started yet, advances the same 1600 ms and expects login. I do not pin the exact delay, because the only thing the helper promises is that the start has happened by then.

The last gap is what happens after a forced logout. The shared check proves that the login table is empty and that the tip is shown, but not that this is enough for the next launch. I run the splash once more at the end of that check and expect LoginActivity. Both "0031" tests go through it, so both subscribers get the coverage.

That second launch exposes a weakness in the splash helper. It reads the next started activity, and the forced-login check reads from the application's shadow, which suggests one shared queue of started intents. Several requests answered with "0031" might each open login, leaving one queued. The present helper would then return that leftover login intent with its "0031" flag and never look at what the splash did. The relaunch check would pass even if the splash opened MainActivity.

The new helper drains the queue before it builds the splash. With a leftover login intent queued and a splash that wrongly opens MainActivity, the old lines give LoginActivity and the new lines give MainActivity, so the assertion fails as it should. With an empty queue the loop ends at once and the result is what it is today. I write the drain as a plain loop over getNextStartedActivity, since that call is already used here and behaves the same on any version of the library that these tests can run on.

The repeated steps deserve a home now that more tests need them. Opening the main screen from the splash becomes one helper that also asserts the intent targets MainActivity. The CommonSubscriber2 test currently passes whatever the splash started straight into buildActivity, so it would build a main screen even from a login intent. Going through the helper makes that mistake visible. It should hold for that student as well, since the account is stored by the sign-up.

Tapping a tab and checking its fragment also becomes one step, taking the tab id and the expected fragment class. It keeps the meaning of the instanceof checks by using isInstance, so a subclass is still accepted, and it reports which fragment was actually shown. The extra idle after setup in the teacher test is not needed, because shown idles the main looper before it looks. The splash helper and the two new helpers are static, because the static forced-login check calls into the splash helper.

I considered parameterising the teacher and student cases into one test, but they share only the grade tab, and the teacher walk has its own ending. Two named tests tell a reader sooner which account type broke. What should be pinned down in the end is plain: the splash waits, the type picks the grade fragment, only one fragment is visible at a time, every open screen ends on "0031", and the next launch asks for a login.

@@ -1,6 +1,7 @@
 package com.zalsalix.parent.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,26 @@
     /**
      * Builds the splash screen and moves the main looper forward by 1600 ms, so the splash's
      * delayed start has run. It returns the activity that start opened, or null if none was
-     * started by then.
+     * started by then. Activities started before the splash are dropped first, so that a leftover
+     * one is never taken for the splash's own.
      */
-    private Intent startedBySplash() {
+    private static Intent startedBySplash() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started before the splash: dropped.
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the splash on the stored session, checks that it goes to MainActivity, and builds that
+     * screen with the very intent the splash started.
+     */
+    private static MainActivity openMain() {
+        Intent main = startedBySplash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     @Test
@@ -53,23 +68,35 @@
     }
 
     @Test
+    public void theSplashOpensNothingBeforeItsDelayIsOver() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void aStoredSessionOpensMainWhoseFourTabsShowTheirFragments() {
         // With an account signed up and user type "3" saved, the splash goes to MainActivity
         // instead of login, and the grade tab shows ClassTeacherFragment.
         StandInBackend.signUp("李老师", "3", null);
         SPUtils.saveString(RuntimeEnvironment.getApplication(), "key_userType", "3");
-        Intent main = startedBySplash();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity activity = openMain();
+        assertTrue(shown(activity) instanceof CourseFragment);
+        assertTabShows(activity, R.id.tab_grade, ClassTeacherFragment.class);
+        assertTabShows(activity, R.id.tab_spokenshow, SpokenShowFragment.class);
+        assertTabShows(activity, R.id.tab_mine, MineFragment.class);
+        // Going back to a tab opened before must hide the fragments of the tabs opened after it.
+        assertTabShows(activity, R.id.tab_grade, ClassTeacherFragment.class);
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof CourseFragment);
-        activity.findViewById(R.id.tab_grade).performClick();
-        assertTrue(shown(activity) instanceof ClassTeacherFragment);
-        activity.findViewById(R.id.tab_spokenshow).performClick();
-        assertTrue(shown(activity) instanceof SpokenShowFragment);
-        activity.findViewById(R.id.tab_mine).performClick();
-        assertTrue(shown(activity) instanceof MineFragment);
+    @Test
+    public void aStudentSessionShowsTheStudentFragmentOnTheGradeTab() {
+        StandInBackend.signUp("学生甲", "4", null);
+        SPUtils.saveString(RuntimeEnvironment.getApplication(), "key_userType", "4");
+        assertTabShows(openMain(), R.id.tab_grade, StudentFragment.class);
     }
 
     /** The account signs in on another phone: the session this phone holds is ended there (the stand-in answers "0031"). */
@@ -77,7 +104,10 @@
         StandInBackend.await(UserApi.getUserApi().phoneLogin(who.getName(), who.getMobile(), StandInBackend.PASSWORD));
     }
 
-    /** After a "0031" the app has opened the login screen, which shows the server's tip; the session is gone. */
+    /**
+     * After a "0031" the app has opened the login screen, which shows the server's tip; the session
+     * is gone, so the next start of the app opens login as well.
+     */
     private static void forcedToLogInAgain() {
         // The next started activity is read from the application's shadow, not from the screen
         // that made the request.
@@ -91,22 +121,26 @@
         // as a toast.
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The splash of a new start finds no session and must not go to MainActivity.
+        assertEquals(LoginActivity.class.getName(), startedBySplash().getComponent().getClassName());
     }
 
     @Test
     public void a0031AnswerThroughCommonSubscriber2EndsAllScreensAndOpensLoginWithItsTip() {
         Login student = StandInBackend.signUp("冯同学", "4", null);
-        // The intent the splash started is used directly to build MainActivity on the session the
-        // sign-up left.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedBySplash()).setup().get();
+        MainActivity main = openMain();
+        // A second screen is open on top of the main one when the session ends.
+        AccountSafeActivity safety = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         signedInElsewhere(student);
 
         // Opening the grade tab makes a request, and the "0031" answer to it goes through
         // CommonSubscriber2.
         main.findViewById(R.id.tab_grade).performClick();
-        // Queued work keeps running until the main screen finishes; a finished main screen is how
-        // the end of every screen is seen here.
+        // Queued work keeps running until the main screen finishes; the account-safety screen has
+        // to end with it, although the request was not made there.
         StandInBackend.idleUntil(main::isFinishing);
+        StandInBackend.idleUntil(safety::isFinishing);
+        assertTrue(safety.isFinishing());
         forcedToLogInAgain();
     }
 
@@ -125,13 +159,25 @@
 
     /**
      * Idles the main looper, then returns the visible fragment held in the R.id.content container,
-     * or null if there is none. The id check skips fragments placed anywhere else.
+     * or null if there is none. The id check skips fragments placed anywhere else. A second visible
+     * fragment in the container fails the test, as the two would cover each other.
      */
     private static Fragment shown(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getId() == R.id.content) return f;
+            if (f.isVisible() && f.getId() == R.id.content) {
+                assertNull("more than one visible fragment, the second is " + f, visible);
+                visible = f;
+            }
         }
-        return null;
+        return visible;
+    }
+
+    /** Taps a tab of the main screen and checks that a fragment of the expected class is shown. */
+    private static void assertTabShows(MainActivity activity, int tabId, Class<? extends Fragment> expected) {
+        activity.findViewById(tabId).performClick();
+        Fragment fragment = shown(activity);
+        assertTrue("shown instead: " + fragment, expected.isInstance(fragment));
     }
 }
